Starting a session while a different user is already signed in does not end the first user's session. That user's queued records stay in the upload queue and are probably sent with the new user's component. Connection listeners only hear that the new session started and never learn that the old one stopped. Also, `startSession` does not take the lock that `endSession` holds, so the two can interleave and wipe out a session that just started. Switching users should end the previous session the same way `endSession` does, and should be safe against a concurrent end.

`startSession(User)` currently does three things without any lock. It stores the user, rebuilds `userComponent` from the builder with the user bound, and enqueues the daily credentials check. It then tells every connection listener `onSessionStarted(user)`. It never looks at who was signed in before. `endSession()` does take `synchronized (this)`. Inside the lock it reads the user and the queued records, clears the user, the component and the session queue while `callbacksSilenced` is set, and cancels the unique work. It notifies `onSessionStopped` only after leaving the lock.

The first problem is switching users directly. Say user A is signed in and has two weight records waiting in the queue. A caller then invokes `startSession(B)`. Today the storage ends up holding B and `userComponent` is bound to B. The session queue still holds A's two records, because nothing clears it on this path. Whatever drains the queue probably does so through the current user component, so A's measurements would go out under B's account. Listeners receive only `onSessionStarted(B)` and never an `onSessionStopped(A, ...)`. Anything that keeps per-user state on those callbacks, such as the fit aggregator delegate that registers itself as a connection listener, never gets a chance to drop A's state.

The second problem is the missing lock. `endSession` reads the user under the lock, but `startSession` writes the user outside it. Suppose the credentials worker calls `endSession` at the same moment the app calls `startSession(B)`. The end can read A, then the start stores B and binds B's component, then the end stores null and sets `userComponent` to null. Listeners would be told B started and A stopped, yet no user is stored at all. Taking the same monitor in `startSession` serialises the two.

The fix I want is for a switch to behave exactly like an `endSession` followed by a fresh start, done as one step under the lock. The teardown that `endSession` performs today should therefore be shared, not copied. I plan to move the body of the current `synchronized` block into a private method that must be called with the lock held. That method reads the user, returns early with null when both the stored user and `userComponent` are null (the same guard as today), and collects the queued records. It then clears everything with the callbacks silenced and cancels the credentials work. It returns a small immutable holder with the user and the unsent records, so the caller can notify listeners after releasing the lock.

`endSession` then becomes a lock around that method, followed by the stopped notification when the result is not null. Its observable behaviour stays the same: same early return, same order of clearing, and the listeners are still called outside the lock.

In `startSession`, inside the same `synchronized (this)`, I read the current user. If there is one and it is not equal to the incoming user, I detach it with the shared method. After that come the existing three steps: storing the user, binding the component, and enqueueing the periodic work. Outside the lock, listeners first get `onSessionStopped` for the replaced user, if there was one, and then `onSessionStarted` for the new one. That order matches what a caller would see calling `endSession()` and then `startSession(B)` by hand.

I compare users with `equals`, not identity. The stored user probably comes back from storage as a separate object, and the Kotlin delegate already compares users with `==`, which is `equals` there. So `User` most likely has value equality. If the incoming user equals the current one, nothing is torn down. The queue and its records survive a repeated `startSession` for the same person, as they do today. Only the component is rebound and the KEEP policy leaves the existing work request alone.

I considered an alternative: clear only the queue in `startSession` and leave the listeners out. That would stop the cross-account upload but still hide the stop from listeners and discard A's records silently. `endSession` deliberately hands unsent records to the listeners, so the switch path should too. I also considered making the whole methods `synchronized`. That would run the listener callbacks while holding the lock, which `endSession` currently avoids on purpose. A listener that calls back into the session, for example to read queued records or submit new ones, could then contend with other threads. I keep the narrow block instead.

On the WorkManager side, detaching cancels the unique work, and the start then enqueues it again with `ExistingPeriodicWorkPolicy.KEEP`. A cancelled unique work counts as finished, so the new periodic request is enqueued rather than kept. The new user still gets a daily credential check starting from the switch. On the same-user path nothing is cancelled, so KEEP leaves the existing schedule in place as before.

Edge cases. If no one is signed in, `getUser()` is null, nothing is detached, and only `onSessionStarted` fires, exactly as today. The callers that start a session for `User.DEFAULT_USER` after a real user now end the real user's session first. That is the point of the change, but anything that relied on records carrying over across a user switch will see them reported as unsent instead. If `startSession` is handed null, `current.equals(null)` is false, so an existing session is ended before null is stored, which is no worse than storing null over it today. The `callbacksSilenced` flag is still set only around the clearing. The queue's own callbacks, which `SessionImpl` gates on `callbacksAreSilenced()`, stay muted during the switch as they are during an end.

Example with the new code: A is signed in with records w1 and w2 queued, and `startSession(B)` runs. Listeners see `onSessionStopped(A, [w1, w2])` and then `onSessionStarted(B)`. The queue is empty, storage holds B, and the credentials work is freshly enqueued. If instead `startSession(A)` runs, listeners see only `onSessionStarted(A)`, and w1 and w2 remain queued.

I also need to update the comments. The class comment and the `startSession` doc should say that starting a session for a different user ends the current one first. The `endSession` doc can stay as it is because its contract does not change.

A test should pin down three things. First, after starting with one user, submitting a record and starting with a different user, `getQueuedRecords()` is empty. Second, a registered connection listener receives the stop with the first user and the submitted record before it receives the start. Third, starting again with the same user keeps the record queued and produces no stop callback.

@@ -17,6 +17,7 @@
 
 /**
  * The signed-in user's session: records submitted to it are queued and uploaded to the Acme API.
+ * Only one user is signed in at a time; starting a session for another user ends the current one.
  * BelnovelMobile.initialize creates the one instance.
  */
 public abstract class Session {
@@ -80,13 +81,25 @@
     /**
      * Stores the user, binds the user's component and checks the credentials once a day with
      * ValidateCredentialsWorker.
+     * When a different user is signed in, that session is ended first, as endSession would: its
+     * queued records are dropped and handed to the listeners before the new session is announced.
      */
     public void startSession(User user) {
-        appComponent.getUserStorage().storeUser(user);
-        userComponent = appComponent.getUserComponentBuilder().bindUser(user).build();
-        WorkManager.getInstance(appComponent.getAppContext()).enqueueUniquePeriodicWork(VALIDATE_CREDENTIALS_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ValidateCredentialsWorker.class, 1, TimeUnit.DAYS).build());
+        EndedSession replaced = null;
+        synchronized (this) {
+            User current = getUser();
+            if (current != null && !current.equals(user)) {
+                replaced = detachSessionLocked();
+            }
+            appComponent.getUserStorage().storeUser(user);
+            userComponent = appComponent.getUserComponentBuilder().bindUser(user).build();
+            WorkManager.getInstance(appComponent.getAppContext()).enqueueUniquePeriodicWork(VALIDATE_CREDENTIALS_WORK,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(ValidateCredentialsWorker.class, 1, TimeUnit.DAYS).build());
+        }
+        if (replaced != null) {
+            notifySessionStopped(replaced);
+        }
         for (SessionConnectionListener listener : connectionListeners) {
             listener.onSessionStarted(user);
         }
@@ -97,26 +110,40 @@
      * A session that has already ended is left as it is.
      */
     public void endSession() {
-        User user;
-        List<Record> unsent;
+        EndedSession ended;
         synchronized (this) {
-            user = getUser();
-            if (user == null && userComponent == null) {
-                return;
-            }
-            unsent = getQueuedRecords();
-            callbacksSilenced = true;
-            try {
-                userComponent = null;
-                appComponent.getUserStorage().storeUser(null);
-                appComponent.getSessionQueue().clear();
-                WorkManager.getInstance(appComponent.getAppContext()).cancelUniqueWork(VALIDATE_CREDENTIALS_WORK);
-            } finally {
-                callbacksSilenced = false;
-            }
+            ended = detachSessionLocked();
         }
+        if (ended != null) {
+            notifySessionStopped(ended);
+        }
+    }
+
+    /**
+     * Forgets the current user and clears the queue. Must be called while holding the session's lock.
+     * Returns the user and the records that were still queued, or null when no session was active.
+     */
+    private EndedSession detachSessionLocked() {
+        User user = getUser();
+        if (user == null && userComponent == null) {
+            return null;
+        }
+        List<Record> unsent = getQueuedRecords();
+        callbacksSilenced = true;
+        try {
+            userComponent = null;
+            appComponent.getUserStorage().storeUser(null);
+            appComponent.getSessionQueue().clear();
+            WorkManager.getInstance(appComponent.getAppContext()).cancelUniqueWork(VALIDATE_CREDENTIALS_WORK);
+        } finally {
+            callbacksSilenced = false;
+        }
+        return new EndedSession(user, unsent);
+    }
+
+    private void notifySessionStopped(EndedSession ended) {
         for (SessionConnectionListener listener : connectionListeners) {
-            listener.onSessionStopped(user, unsent);
+            listener.onSessionStopped(ended.user, ended.unsent);
         }
     }
 
@@ -132,4 +159,15 @@
     public void setDataForBluetoothPeripheral(int peripheralId, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
         appComponent.getAppStorage().setPeripheralData(peripheralId, data);
     }
+
+    /** What a detached session leaves for the connection listeners. */
+    private static final class EndedSession {
+        final User user;
+        final List<Record> unsent;
+
+        EndedSession(User user, List<Record> unsent) {
+            this.user = user;
+            this.unsent = unsent;
+        }
+    }
 }
